The overlay-permission request is a dead end in two ways. If the device has no dedicated "draw over other apps" screen, the failure is only printed and the user is sent nowhere. And the caller has no dependable way to learn the outcome. The screen is started in a new task, so the calling activity's result probably arrives as cancelled at once. The request code is a bare number that callers must copy by hand. I want a fallback screen the user can still reach, results that arrive when the user actually comes back, and a simple way for the calling activity to tell whether the permission is now granted.

On API 23 and later, `openDialogPermissionDialog` checks `Settings.canDrawOverlays`. When the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` with the literal 10021. Any exception is caught and printed. The method returns true whenever the permission was missing, whether or not a screen opened.

There are three weaknesses in those few lines.

First, the catch block is the only failure path, and it does nothing for the user. Some system builds ship without the dedicated overlay screen, and then the intent cannot be resolved. The user sees nothing and has no idea where to go. The app details screen is a reasonable fallback because the overlay permission is usually reachable from there.

Second, the intent carries `FLAG_ACTIVITY_NEW_TASK` while being started for a result. A target launched into another task cannot return a result to the caller. The framework instead delivers `RESULT_CANCELED` right away, before the user has touched anything. Any `onActivityResult` logic keyed on 10021 therefore runs too early and sees the permission still denied. The flag has no job here, since the method always receives an `Activity` and never an application context. So the right move is to drop it rather than work around it.

Third, 10021 is a magic number. `SavePowerActivity` calls this method, and it probably handles the result by comparing against its own copy of that literal. I want the number exposed once as a public constant, `OVERLAY_PERMISSION_REQUEST_CODE`, with its value unchanged at 10021. Existing callers that compare against 10021 then keep working, and new code can use the name. Next to it I want a small check, `isOverlayPermissionGranted(activity, requestCode)`. It returns false for any other request code. On API 23 and later it returns the live `canDrawOverlays` answer. Below API 23 it returns true, because there the overlay permission is granted at install time and `openDialogPermissionDialog` never launches anything.

For the launching itself, I considered nesting a second try block inside the existing catch. That would repeat the intent setup, the request code and the exception handling twice. A private helper, `startSettingsForResult(activity, action, packageUri)`, is cleaner. It wraps the intent creation and `startActivityForResult` in the same `try`/`catch (Exception e)` with `printStackTrace` the file already uses, and it returns whether the start succeeded. `openDialogPermissionDialog` then tries the overlay action and, only on failure, the `ACTION_APPLICATION_DETAILS_SETTINGS` action with the same package URI. Both starts use the same request code. Whichever screen the user lands on, the calling activity gets one `onActivityResult` with that code, and the new check gives the right answer either way.

I am deliberately keeping the return value of `openDialogPermissionDialog` as it is. It still means "the permission was missing", not "a screen opened". The existing comment says exactly that and a caller may rely on it. If neither screen can be started, the method still returns true, just as it does today when the single start throws. I am rewording that comment, though. It has to mention that both screens are tried, and it has to refer to the named request code instead of the bare 10021. I am also adding a short comment in the helper explaining why there is no new-task flag, so nobody puts it back.

Here are two concrete cases. Take an API 29 device with the overlay screen present and the permission missing. Today the settings screen opens in its own task. The activity immediately receives request code 10021 with `RESULT_CANCELED`, and `canDrawOverlays` at that moment is false. With the change, the screen opens in the app's task and nothing is delivered until the user presses back. If the user granted the permission, `isOverlayPermissionGranted(activity, 10021)` then returns true. Now take a device where the overlay action cannot be resolved. Today the result is a printed stack trace and a return value of true. With the change, the helper returns false for the first action, the app details screen opens instead, and the method still returns true.

Some edge cases remain. Starting the settings screen inside the app's task means the back button returns straight to the calling activity. That is the behaviour a result-based flow needs, and users will notice it as a small improvement. On some API 26 builds, `canDrawOverlays` is known to lag briefly after the user flips the switch. The check reports what the system says at that moment and does not paper over it. If that matters, a caller can probably re-check in `onResume`. A request code that is not 10021 makes the check return false without calling into `Settings` at all. That keeps it safe to call unconditionally from `onActivityResult`.

Callers are not affected in any other way. `SavePowerActivity` calls `openDialogPermissionDialog(SavePowerActivity.this)` and still gets the same boolean for the same situations. `showPermissionTipDialog` and the storage-permission flow are not part of this change. The imports already cover `Intent`, `Uri`, `Build` and `Settings`, so nothing new is needed.

A test should pin down the following. On API 23+ with the overlay action resolvable, exactly one activity is started with `OVERLAY_PERMISSION_REQUEST_CODE`, and its intent has no `FLAG_ACTIVITY_NEW_TASK`. When that action is unresolvable, the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. When neither can start, the method returns true without throwing. When the permission is already granted, nothing is started and the result is false. For the check, a foreign request code gives false, and the matching code follows `canDrawOverlays` on M and later and gives true below it. The constant should also be asserted to equal 10021, so existing result handlers keep matching.

@@ -26,6 +26,11 @@
 
 public class DialogUtil {
     /**
+     * 悬浮框权限设置页的请求码，调用方在 onActivityResult 中据此识别返回
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 10021;
+
+    /**
      * 判断是否开启悬浮框
      */
     public static boolean openDialogPermissionDialog(Activity activity) {
@@ -33,21 +38,46 @@
         // already granted, the method returns false and starts nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 10021);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // Some systems have no dedicated overlay screen; fall back to the app details
+                // screen, where the permission is usually reachable, before giving up.
+                if (!startSettingsForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+                    startSettingsForResult(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                 }
-                // Returns true even when starting the settings screen threw and was caught, so
-                // true means the permission was missing, not that the screen opened; 10021 is the
-                // request code the calling activity receives in onActivityResult.
+                // Returns true even when neither settings screen could be started, so true means
+                // the permission was missing, not that a screen opened; either screen reports back
+                // with OVERLAY_PERMISSION_REQUEST_CODE in the calling activity's onActivityResult.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 处理悬浮框权限设置页的返回结果，返回是否已获得悬浮框权限
+     */
+    public static boolean isOverlayPermissionGranted(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        // Below API 23 the permission is granted at install time.
+        return true;
+    }
+
+    private static boolean startSettingsForResult(Activity activity, String action, Uri packageUri) {
+        try {
+            Intent intent = new Intent(action, packageUri);
+            // No FLAG_ACTIVITY_NEW_TASK: a screen in another task delivers RESULT_CANCELED at
+            // once, before the user has decided anything.
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
